A side pane's state (disabled, enabled or active) can only be read, so any code that needs to react when a pane becomes available, is opened or gives way to another pane has to poll it at the right moments. Changes that come from the side tool bar, such as another pane taking the selection, cannot be observed at all. Side panes should announce every change of their state to interested listeners, with the old and the new state, so the viewer and other components can follow the side panel without polling.

The pane's state is derived, not stored. getState returns STATE_ACTIVE when the tab button is selected, and otherwise STATE_ENABLED or STATE_DISABLED depending on whether the button is enabled. That is a reasonable single source of truth, because the button already is the thing the user clicks and the tool bar manipulates. The weakness is that it is only a query. Nothing in the pane announces that the answer has changed. The viewer probably compares getState against STATE_ACTIVE at the moments it cares about, which works only for those moments.

Several things change the state without the pane itself being involved in a way anyone can hook into. setTabEnabled flips the button's enabled flag; subclasses such as the pages pane call it when a document is loaded. A click on the button selects it and then the action listener calls setActive. And sideToolBar.setSelectedButton, called from setActive, probably deselects whatever button was selected before, which silently moves another pane from STATE_ACTIVE to STATE_ENABLED. That last path is the important one: a pane that was active has no code running when it stops being active.

Because the state is computed from the button, the most reliable place to detect changes is the button itself. A JToggleButton fires item events whenever its selection changes, whoever causes it, and JComponent.setEnabled fires a bound "enabled" property change. Listening to those two sources covers every path into the state, including ones outside this class. The alternative the code suggests, firing from inside setActive and setTabEnabled, would miss the deselection done by the tool bar and any direct setSelected on the button, such as the one the annotations pane does in its own setActive override.

For the notification channel I want to reuse what Swing already gives every JComponent rather than inventing a listener interface. JPanel supports bound properties through addPropertyChangeListener(String, PropertyChangeListener) and firePropertyChange(String, int, int). So the pane gets a public constant naming a state property and fires it with the old and new integer states. PropertyChangeEvent already carries both values, so listeners can tell an activation from a deactivation without calling back. Two small convenience methods wrap the add and remove calls with the property name, so callers do not have to remember it; adding a listener under the name directly works just the same.

The detection needs a remembered value. Because the state is derived, a raw button event does not say whether the derived state changed: disabling a button that is currently selected leaves getState at STATE_ACTIVE, since isActive takes precedence over isEnabled. So I keep the last reported state in a field and a protected updateState method recomputes getState, compares, and fires only when the value differs. That also guarantees no duplicate events, although firePropertyChange would suppress equal old and new values anyway. Making the method protected lets a subclass that overrides getState or isActive force a recheck when its own notion of the state moves.

Initialisation needs care. The constructor calls setEnabled(false) on the button before the new listeners are attached, so that call produces no event. After the button is added to the tool bar I set the remembered state from getState. For a fresh toggle button that is STATE_DISABLED; for a button passed in by a subclass that happens to be selected it would be STATE_ACTIVE, and the remembered value then matches reality rather than assuming disabled. getState only touches the button at that point, so calling it from the constructor is probably safe for the existing subclasses, none of which appear to override it.

Two example runs show the difference. A pages pane is constructed, then its document loads with five pages and it calls setTabEnabled(true). Today getState moves from 0 to 1 and nobody hears of it. With the change, the "enabled" property change on the button triggers updateState, which sees 1 against the remembered 0 and fires the state property with old value 0 and new value 1. The user then clicks the bookmarks button while pages is active: the bookmarks button's item listener reports 1 to 2 for the bookmarks pane, and when the tool bar deselects the pages button, the pages pane's own item listener reports 2 to 1. Today both transitions are invisible until something polls.

Edge cases: a tab button that is not a toggle button never becomes selected, so it only ever produces enabled changes, and its state moves between 0 and 1 as before. Disabling an active pane fires nothing, matching getState, which still answers STATE_ACTIVE. Events arrive on whatever thread changed the button, which in this Swing code is the event dispatch thread. Listeners should not assume any ordering between the deselected pane's event and the selected pane's event beyond what the button group produces; in practice the old selection is cleared first.

Nothing about existing behaviour changes. getState, setActive, setTabEnabled, setHasContent and the constants keep their signatures and results, and the action listener that drives setActive is untouched, so the viewer's comparisons against STATE_ACTIVE and the ancestor lookup that calls setActive still compile and behave identically. The new listeners only observe. The class comment describing states 0, 1 and 2 stays true and gains a sentence saying that changes are reported, and getState gets a comment tying it to the property.

I considered storing the state explicitly and driving the button from it, which would allow a setState method. That would be a larger inversion: the button, the tool bar and the annotations pane's override all manipulate selection directly, and a stored field would drift from them. Observing the button keeps the derived model and only adds announcements, which is what is actually missing.

A test should construct a concrete pane with a mock or simple viewer and tool bar, register a listener through the convenience method, and assert exactly one event with old 0 and new 1 after setTabEnabled(true), then one event 1 to 2 after setSelected(true) on the button, none after setTabEnabled(false) while selected, and one event 2 to 0 after deselecting a disabled button. It should also check that removing the listener stops further events, and that a second pane sharing a button group reports 2 to 1 when the other pane's button is selected.

@@ -8,6 +8,10 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -16,12 +20,18 @@
 /**
  * Base of the side panes of the viewer: a header with a close button, a toggle button on the side tool bar, and a card
  * in the viewer's left card panel. A pane's state is 0 while its button is disabled, 1 while enabled and 2 while the
- * pane is the selected one.
+ * pane is the selected one. Every change of the state, from whatever source, is reported to the property change
+ * listeners of the pane under {@link #STATE_PROPERTY}, with the old and the new state as values.
  */
 public abstract class SidePane extends JPanel {
 	public static final int STATE_DISABLED = 0;
 	public static final int STATE_ENABLED = 1;
 	public static final int STATE_ACTIVE = 2;
+
+	/**
+	 * The name of the bound property that carries the state of the pane.
+	 */
+	public static final String STATE_PROPERTY = "sidePaneState";
 
 	protected final PdfViewer viewer;
 	protected final SideToolBar sideToolBar;
@@ -30,6 +40,7 @@
 	private final PanelToolbar header;
 	private final AbstractButton tabButton;
 	private boolean hasContent = false;
+	private int reportedState;
 
 	/**
 	 * @param cardName
@@ -60,7 +71,20 @@
 				setActive(SidePane.this.tabButton.isSelected());
 			}
 		});
+		this.tabButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateState();
+			}
+		});
+		this.tabButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateState();
+			}
+		});
 		sideToolBar.add(this.tabButton);
+		reportedState = getState();
 	}
 
 	/**
@@ -75,6 +99,20 @@
 	 */
 	public AbstractButton getTabButton() {
 		return tabButton;
+	}
+
+	/**
+	 * Registers a listener that is told of every change of the state of the pane.
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(STATE_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters a listener registered with {@link #addStateListener(PropertyChangeListener)}.
+	 */
+	public void removeStateListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(STATE_PROPERTY, listener);
 	}
 
 	public boolean isActive() {
@@ -94,11 +132,27 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the pane; changes of it are reported under {@link #STATE_PROPERTY}.
+	 */
 	public int getState() {
 		if (isActive()) {
 			return STATE_ACTIVE;
 		}
 		return tabButton.isEnabled() ? STATE_ENABLED : STATE_DISABLED;
+	}
+
+	/**
+	 * Reports the state of the pane to the listeners of {@link #STATE_PROPERTY} if it differs from the state last
+	 * reported.
+	 */
+	protected void updateState() {
+		int oldState = reportedState;
+		int newState = getState();
+		if (oldState != newState) {
+			reportedState = newState;
+			firePropertyChange(STATE_PROPERTY, oldState, newState);
+		}
 	}
 
 	/**
